The band stand-in assumes every frame the app writes is well formed. A command or setting frame shorter than the bytes the band reads, an alarm count that does not fit the frame, password lengths that run past its end, a Telink block that is not 20 bytes, or a truncated MXD or dial-face command all make it throw out of the GATT callback. Push pieces that arrive out of order are glued into a garbled message. A real band ignores such input. The stand-in should do the same, and note each fault in its errors list so a test can see it.

The stand-in reads the app's writes by fixed offsets. It never asks whether the bytes are there. onWrite only makes sure a command frame has three bytes before it hands it to onCommand. After that, the heart rate, blood pressure and temperature cases read f[3]. answerSetting reads f[3], f[4], value(f, 3, 4), value(f, 6, 4), text(f, 11, 9) and Arrays.copyOfRange(f, 6, 20), depending on the key. The image handlers do the same. telink reads v[0] through v[19] for any write that is not a start or end marker. mxd reads v[0] and then value(v, 1, 4) or value(v, 1, 2). dialCommand reads v[0], then v[1] for F2 and bytes up to index 12 for the F6 header.

When a frame is shorter than any of these reads, the stand-in throws ArrayIndexOutOfBoundsException inside the Link callback. That callback probably runs straight inside the app's write call under Robolectric. So the failure appears as an exception in app code, or it gets swallowed there, and it never shows up as a fault of the frame. The stand-in already has a place for this kind of fault: the errors list. The firmware tests assert that list is empty after a run. A malformed frame should land there as an entry, and the band should otherwise ignore it, the way firmware drops a packet it cannot parse.

Some failures depend on values inside the frame, not only on its length. Take a 20-byte alarm frame whose count byte is 5. The loop reads f[4 + 4*4], which is f[20], and throws. The password case takes the typed length from f[4] and the old length from f[5 + f[4]]. Either of these can point past the end. A negative byte gives a negative index into text(). For the calendar case, a frame with f[3] == 1 needs all 20 bytes, while the clear and confirm variants need only four.

I want a single check I can reuse everywhere. It takes a frame, the length the band needs and a short description. It returns whether the frame is long enough. If it is not, it adds an entry to errors naming the description and the actual length. It has to be an instance method, because errors is an instance list. With that in place, each short read becomes a guard in front of the code that is already there. None of the parsing changes for well-formed frames.

For the settings I do not want a guard inside every case of answerSetting. That would touch almost every case. It would also risk guarding the default path. Unknown keys, such as the dial-info request that imageWrite answers afterwards, may well arrive as bare three-byte frames, and those must not start producing errors. So I put one static method next to answerSetting. It gives the length each setting key needs from the frame itself, and answerSetting checks that length once at the top. Its switch uses only labels answerSetting already switches on, so it cannot introduce a duplicate case label. Keys it does not list, including the reset, need nothing, and default returns 0, which always passes.

I considered folding the three measurement keys of onCommand into that same table. It would be tidier, but onCommand and answerSetting may share key values: answerSetting is the default branch of onCommand. A merged switch might then have two equal labels and fail to compile. So the three measurement cases get their own four-byte guard inline, and break when the guard fails.

The table follows what each case reads. Weather, display, profile, selfie, audio and call need four bytes. Long-sit needs five. ECG needs five when f[3] is 1 or 2, and four otherwise. Vibrate needs five only when it sets the value. The push needs six, because copyOfRange pads with zeros beyond the frame but cannot start past its end. Target steps needs seven, and a calendar event needs twenty. Alarms need 4 + 4 × count, with the count read unsigned. A negative count byte therefore fails instead of silently clearing the alarms as it does now. For the password I read the typed length unsigned from f[4] when it is present, then the old length at 5 + typed when that byte exists. The requirement is 6 + typed + old. If the old-length byte itself is missing, the requirement is 6 + typed, which the frame already fails. When this passes, both lengths are at most 127, so the signed reads in the existing case give the same indexes and stay inside the frame. The case itself can stay as it is.

Pushes have a second weakness. The band resets its buffer on piece 0 and shows the text when piece f[5] equals f[4] - 1. Nothing else is checked. If a piece is missing, or arrives out of order, the pieces get concatenated and shown anyway. A first piece numbered beyond the count is simply kept. I track the next expected piece index in a new field. A piece that is neither 0 nor the expected one is reported in errors and clears the expectation, and so is any index at or beyond the count, or below zero. A message that arrives in order behaves exactly as today: a single piece is index 0 of count 1 and passes.

For Telink, any write other than the two markers is treated as a data block. A block of any length other than 20 now goes to errors as "telink block length" with its length. It is not written to the image and telinkNext does not advance. The end marker's check on the last index then fails as well, so a broken transfer is never flashed. Longer writes are malformed in the same way, which is why I compare for inequality rather than only shortness.

For MXD, an empty write is reported before v[0] is read. A start shorter than five bytes is reported, and the image is not reset. An end shorter than three bytes is reported and answered with MXD_END 0. That is the answer a failed check gives today, so an app waiting on the end still gets an answer. I skip the "mxd image" entry in that case so the fault is not counted twice. The dial command gets the same empty-write guard. F2 needs two bytes. A short F6 header is reported and answered with F6 0, which the band already sends for a face that does not fit. So the app hears a refusal instead of waiting for a window request.

Two examples make the effect concrete. Consider an alarm frame of 20 bytes whose count byte is 5. Today it throws at index 20. With the guard, the required length is 24, the frame is 20, and errors gains an entry that names the setting key and "frame of 20 bytes". The alarms list keeps whatever it held. Now take a Telink write of 12 bytes that is not a marker. Today the CRC loop throws at v[12]. With the guard it becomes "telink block length 12", and a later end marker fails its index check.

What a caller notices: frames that used to throw now leave entries in errors, and the comment on that list has to say so. The comment on answerSetting also gains a sentence about short frames being noted and ignored. Well-formed traffic produces no new entries. So the firmware and watch-face tests that assert an empty errors list keep passing, and settings such as the long-sit minutes and the alarms parse as before.

A test should pin down a few cases. An alarm frame with a count too large for it leaves the alarms untouched and adds one error. A short heart-rate test frame starts no readings. A push sent with pieces 0 and 2 of 3 shows no message. A short F6 header is answered with F6 0. A 19-byte Telink block is refused without an exception.

@@ -231,15 +231,18 @@
                 replyEnd(KEY_SYNC_HEART_RATES);
                 break;
             case KEY_HEART_RATE_TEST:
+                if (!holds(f, 4, "heart rate test")) break;
                 measuringHeartRate = f[3] == 1;
                 handler.removeCallbacks(heartRateReading);
                 if (measuringHeartRate) handler.postDelayed(heartRateReading, HEART_RATE_INTERVAL);
                 break;
             case KEY_BLOOD_PRESSURE_TEST:
+                if (!holds(f, 4, "blood pressure test")) break;
                 handler.removeCallbacks(bloodPressureReading);
                 if (f[3] == 1) handler.postDelayed(bloodPressureReading, BLOOD_PRESSURE_TIME);
                 break;
             case KEY_TEMPERATURE_TEST:
+                if (!holds(f, 4, "temperature test")) break;
                 handler.removeCallbacks(temperatureReading);
                 if (f[3] == 1) handler.postDelayed(temperatureReading, TEMPERATURE_TIME);
                 break;
@@ -388,10 +391,12 @@
     public int messageType = -1;
     public String message, caller, song;
     byte[] pushed = new byte[0];
-    int ecgSample;
-
-    /** F1 key 00 args for the settings and pushes, answered as BluetoothLeService's frame table says. */
+    int ecgSample, pushNext;
+
+    /** F1 key 00 args for the settings and pushes, answered as BluetoothLeService's frame table says;
+     *  a frame too short for what its key reads is noted in errors and ignored. */
     void answerSetting(byte key, byte[] f) {
+        if (!holds(f, settingLength(key, f), "setting " + key)) return;
         switch (key) {
             case 0x04: // a weather day: kept, and its index confirmed
                 weatherDays.add(f);
@@ -452,8 +457,14 @@
                 voiceOn = f[3] == 1;
                 break;
             case KEY_PUSH:
+                if (f[5] < 0 || f[5] >= f[4] || (f[5] != 0 && f[5] != pushNext)) {
+                    errors.add("push piece " + f[5] + " of " + f[4]);
+                    pushNext = 0;
+                    break;
+                }
                 if (f[5] == 0) pushed = new byte[0];
                 pushed = concat(pushed, Arrays.copyOfRange(f, 6, 20));
+                pushNext = f[5] + 1;
                 if (f[5] == f[4] - 1) show(f[3], text(pushed, 0, pushed.length));
                 break;
             case KEY_CALL:
@@ -461,6 +472,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Whether a frame from the app holds the bytes the band reads from it; if not, it is noted in errors. */
+    boolean holds(byte[] f, int length, String what) {
+        if (f.length >= length) return true;
+        errors.add(what + " frame of " + f.length + " bytes");
+        return false;
+    }
+
+    /** How many bytes a setting frame must have for what answerSetting reads from it. */
+    static int settingLength(byte key, byte[] f) {
+        int arg = f.length > 3 ? f[3] : -1;
+        switch (key) {
+            case 0x04:
+            case KEY_DISPLAY:
+            case KEY_PROFILE:
+            case KEY_SELFIE:
+            case KEY_AUDIO:
+            case KEY_CALL:
+                return 4;
+            case KEY_LONGSIT:
+                return 5;
+            case KEY_ECG:
+                return arg == 1 || arg == 2 ? 5 : 4;
+            case KEY_VIBRATE:
+                return arg == 1 ? 5 : 4;
+            case KEY_PUSH:
+                return 6;
+            case KEY_TARGET_STEPS:
+                return 7;
+            case KEY_CALENDAR:
+                return arg == 1 ? 20 : 4;
+            case KEY_ALARM:
+                return f.length > 3 ? 4 + 4 * (f[3] & 0xFF) : 4;
+            case KEY_PASSWORD: {
+                int typed = f.length > 4 ? f[4] & 0xFF : 0;
+                return f.length > 5 + typed ? 6 + typed + (f[5 + typed] & 0xFF) : 6 + typed;
+            }
+            default:
+                return 0;
         }
     }
 
@@ -586,7 +638,8 @@
     static final long REBOOT_TIME = 2000, ERASE_TIME = 1000, FLASH_TIME = 1000;
     public int screenWidth = 80, screenHeight = 160, flashSize = 512 * 1024, dialBuffer = 4096;
     public int dialMtuMax = 150, suotaMtu = 23;
-    /** The last image flashed, the face shown, how many times the band rebooted, failed checks. */
+    /** The last image flashed, the face shown, how many times the band rebooted, failed checks and
+     *  frames from the app the band could not read. */
     public byte[] firmware, face;
     public int reboots;
     public final List<String> errors = new ArrayList<>();
@@ -664,6 +717,8 @@
             int last = (v[2] & 0xFF) | (v[3] & 0xFF) << 8, check = (v[4] & 0xFF) | (v[5] & 0xFF) << 8;
             if (last == telinkNext - 1 && (last ^ check) == 0xFFFF) reboot(image.toByteArray());
             else errors.add("telink end " + last);
+        } else if (v.length != 20) {
+            errors.add("telink block length " + v.length);
         } else {
             int index = (v[0] & 0xFF) | (v[1] & 0xFF) << 8;
             int crc = 0xFFFF;
@@ -677,11 +732,17 @@
     }
 
     void mxd(byte[] v) {
+        if (!holds(v, 1, "mxd command")) return;
         if (v[0] == MXD_START) {
+            if (!holds(v, 5, "mxd start")) return;
             image.reset();
             mxdLength = (int) value(v, 1, 4);
             handler.postDelayed(() -> sendFrame(MXD_CMD_UUID, new byte[]{MXD_START}), ERASE_TIME);
         } else if (v[0] == MXD_END) {
+            if (!holds(v, 3, "mxd end")) {
+                sendFrame(MXD_CMD_UUID, new byte[]{MXD_END, 0});
+                return;
+            }
             byte[] got = image.toByteArray();
             boolean ok = got.length == mxdLength && (sum(got) & 0xFFFF) == value(v, 1, 2);
             sendFrame(MXD_CMD_UUID, new byte[]{MXD_END, (byte) (ok ? 1 : 0)});
@@ -722,17 +783,22 @@
     }
 
     void dialCommand(byte[] v) {
+        if (!holds(v, 1, "dial command")) return;
         switch (v[0]) {
             case (byte) 0xF1:
                 notifyImage(dialService, DIAL_CMD_UUID, (byte) 0xF1, (byte) 0x10, (byte) 0x20);
                 break;
             case (byte) 0xF2:
-                dialMtu = Math.min(v[1] & 0xFF, dialMtuMax);
+                if (holds(v, 2, "dial mtu")) dialMtu = Math.min(v[1] & 0xFF, dialMtuMax);
                 break;
             case (byte) 0xF3:
                 notifyImage(dialService, DIAL_CMD_UUID, (byte) 0xF3, (byte) dialMtu);
                 break;
             case (byte) 0xF6:
+                if (!holds(v, 13, "dial header")) {
+                    notifyImage(dialService, DIAL_CMD_UUID, (byte) 0xF6, (byte) 0);
+                    break;
+                }
                 faceSize = (int) value(v, 7, 4);
                 faceChecksum = (int) value(v, 11, 2);
                 image.reset();
